A rewarded video placement reports completion and closing as separate listener events, but keeps no record of how a show actually went. An app that wants to grant the reward when the video disappears must track the completed, clicked and failed events itself and match them to the right platform. The placement already notes clicks internally but never exposes that. The placement should remember the outcome of the most recent show. That means which platform played, whether it started, completed, was clicked or hit a playback error, and whether it is still on screen. Apps should be able to query this from their disappear handler.

The placement drives one rewarded video at a time. `showAD` pops a ready adapter from the cache manager, stores it in `mCurrentAdpater` and calls `show()` on it. Everything after that arrives through adapter callbacks. Started becomes an impression, a playback error becomes `onRewardedVideoDidFailToPlay`, a click becomes `onPlacementClick`, completion becomes `onRewardedVideoPlayCompleted` and close becomes `onRewardedVideoDidDisappear`. Each event is forwarded and then forgotten. The one exception is the click handler, which sets the private `mClicked` flag. Since that field is private and nothing in the class reads it, that state is written and never used.

The practical gap is the moment an app usually acts: the disappear event. The comment on the completion handler says so directly. Completion is reported separately from closing, and a video closed early never raises it. So when `onRewardedVideoDidDisappear` arrives, the app cannot ask the placement whether this video was finished. It has to have caught `onRewardedVideoPlayCompleted` earlier, remembered it per placement, and reset that memory itself before the next show. Every integrator rebuilds the same bookkeeping, and it is easy to get wrong, for example by forgetting to reset after a failed show or after an early close.

I want the placement to keep a small record of the most recent show and expose it through plain read-only accessors. The record holds the platform id that played, whether the video started, completed, was clicked and hit a playback error, and whether it is still showing. The right owner for this is the placement, because it is the single place that sees every callback for the adapter it started. It also already holds `mClicked`, which is the beginning of exactly this record.

The lifecycle of the record follows `showAD`. When a cached adapter is popped, the record is reset: started, completed, clicked and playback-failed go to false, showing goes to true, and the platform id is taken from the adapter. When `popCache` returns null, nothing plays, and the existing comment already says no listener event fires. In that case I leave the record untouched, so the previous session's outcome survives. Resetting it there would wipe the platform id with nothing to replace it. An app can still tell that nothing new is playing, because the showing flag stays false. I extend that comment to say the previous outcome is kept.

To read the platform id I cast the popped adapter to `DGAdRewardedVideoAdapter` once into a local variable. I use that local both for `getPlatformId()` and for `show()`. `getPlatformId()` is already called on that type throughout the callbacks, so I am not relying on anything new from the base adapter class. The call to `show()` itself is unchanged, just made through the local.

The callbacks each set one flag. Started sets the started flag, playback error sets the failure flag, click keeps setting `mClicked`, and completion sets the completed flag. Close clears the showing flag but leaves the others alone. That is the point of the feature: they must still be readable inside the app's `onRewardedVideoDidDisappear` handler. The showing flag is cleared before the listener is called, so inside that handler the placement already reports that it is no longer showing. The cache manager call, the invalidation and the release of `mCurrentAdpater` stay in the order they are in now.

I considered keying the flags to the adapter identity, only recording events when the adapter equals `mCurrentAdpater`. That breaks an ordering some networks probably use, where completion is reported after close. By then `mCurrentAdpater` is already null, so an identity check would drop the completion. Because only one rewarded video plays at a time and the record is only reset by the next successful `showAD`, recording unconditionally is both simpler and more correct. A late completion still lands in the record for the session it belongs to. I say this in the completion comment, since an app reading the record strictly inside the disappear handler might still see false on such a network.

Playback errors need a note too. The existing comment says an error is only forwarded and the adapter stays current until the close callback. So the showing flag stays true after an error until close arrives, and the accessor's documentation says so. Apps should not read "failed" as "closed".

I also considered adding new listener methods, or extra arguments on the disappear event. The listener interface is defined elsewhere and other code probably implements it, so changing it would break implementers. Read-only accessors add capability without touching any existing signature. The constructor, which the mediation manager calls with only a placement id, stays as it is. All existing events still fire with the same arguments in the same order.

A worked example: the app calls `showAD(false)` and the cache yields an adapter for platform "p1". The adapter reports started, clicked, completed and closed in that order. Today the app sees impression, click, completed and disappear events, and at disappear time the placement can tell it nothing; `mClicked` is true but unreachable. With the change, inside the disappear handler the placement reports platform "p1", started true, clicked true, completed true, playback failed false and showing false. In a second example the user closes "p1" after it starts but before the end. Today the app gets impression and disappear and has to infer non-completion from a missing event. With the change it reads started true and completed false directly.

A third case is a `showAD` with an empty cache right after that early close. Today nothing happens. With the change nothing happens either, and the record still describes the "p1" session. Showing stays false, which tells the app the call started nothing.

The class comment at the top describes what the placement does, and it now needs a sentence about the recorded outcome and when it resets. The comment on the new fields says the same in place. The `fromAlarm` handling, `adapterForPlatform` and `buildAdapter` have nothing to do with a show's outcome and stay as they are. So do load success, load failure and expiry, which concern loading rather than a show.

For tests, I would drive the callbacks directly on a placement with a stubbed cache manager. The cases are: a full started, clicked, completed, closed sequence yields all true and showing false. An early close yields completed false. A playback error followed by close yields failed true, and showing stays true between the two. A completion arriving after close still sets completed. A second successful `showAD` resets every flag and picks up the new platform id. A `showAD` with an empty cache leaves the earlier record intact. Before any show at all, every accessor returns false and the platform id is null.

@@ -3,6 +3,8 @@
  * Load results and playback events come back through the adapter listener callbacks. Most are
  * forwarded to the placement listener; loads, failures and expiry also update the cache manager.
  * On close the played adapter is invalidated and its platform is unblocked in the cache manager.
+ * The outcome of the most recent show (platform, started, completed, clicked, playback error) is
+ * recorded and can be queried from the disappear event onwards, until the next video starts.
  */
 package com.ixnotia.admediation.placement;
 
@@ -19,6 +21,14 @@
 
     private boolean mClicked = false;
 
+    // Outcome of the most recent show. Reset each time showAD actually starts a video and kept
+    // after the close callback, so a listener can inspect it from onRewardedVideoDidDisappear.
+    private boolean mVideoShowing = false;
+    private boolean mVideoStarted = false;
+    private boolean mVideoCompleted = false;
+    private boolean mVideoPlaybackFailed = false;
+    private String mLastPlatformId = null;
+
     public DGAdRewardedVideoPlacement(String placementId) {
         super(placementId);
     }
@@ -29,11 +39,18 @@
         super.showAD(false);
 
         DGAdAdapter cache = getCacheMgr().popCache(true);
-        // With no ready adapter nothing plays and no listener event fires.
+        // With no ready adapter nothing plays and no listener event fires; the outcome recorded
+        // for the previous show is kept.
         if (null != cache) {
+            DGAdRewardedVideoAdapter videoAdapter = (DGAdRewardedVideoAdapter) cache;
             mClicked = false;
+            mVideoStarted = false;
+            mVideoCompleted = false;
+            mVideoPlaybackFailed = false;
+            mVideoShowing = true;
+            mLastPlatformId = videoAdapter.getPlatformId();
             mCurrentAdpater = cache;
-            ((DGAdRewardedVideoAdapter) cache).show();
+            videoAdapter.show();
         }
     }
 
@@ -77,6 +94,7 @@
     @Override
     public void onRewardedVideoStarted(DGAdRewardedVideoAdapter adapter) {
         DGAdLog.v("onRewardedVideoStarted:%s", adapter.getPlatformId());
+        mVideoStarted = true;
 
         if (mListener != null)
             mListener.onPlacementImpression(this, adapter.getPlatformId());
@@ -86,7 +104,9 @@
     public void onRewardedVideoPlaybackError(DGAdRewardedVideoAdapter adapter, DGAdErrorCode errorCode) {
         DGAdLog.v("onRewardedVideoPlaybackError:%s error:%s", adapter.getPlatformId(), errorCode);
 
-        // A playback error is only forwarded; the adapter stays current until the close callback.
+        // A playback error is forwarded and recorded; the adapter stays current, and the video
+        // counts as showing, until the close callback.
+        mVideoPlaybackFailed = true;
         if (mListener != null) {
             mListener.onRewardedVideoDidFailToPlay(this, adapter.getPlatformId());
         }
@@ -115,6 +135,9 @@
         // Lifts the cache manager's block on this platform id so a new video can be loaded for it.
         getCacheMgr().removeBlock(adapter.getPlatformId());
 
+        // The rest of the recorded outcome stays readable from the disappear event.
+        mVideoShowing = false;
+
         if (mListener != null)
             mListener.onRewardedVideoDidDisappear(this, adapter.getPlatformId());
     }
@@ -124,7 +147,9 @@
         DGAdLog.v("onRewardedVideoCompleted:%s", adapter.getPlatformId());
 
         // Completion is reported separately from closing, so a video closed early never raises
-        // this event.
+        // this event. It is recorded even when it arrives after the close callback, since the
+        // outcome is only reset when the next video starts.
+        mVideoCompleted = true;
         if (mListener != null)
             mListener.onRewardedVideoPlayCompleted(this, adapter.getPlatformId());
     }
@@ -136,4 +161,48 @@
         // The cache manager is told the loaded video is no longer valid.
         getCacheMgr().onCacheExpired(adapter);
     }
+
+    /**
+     * @return true from the moment showAD starts a video until its close callback arrives,
+     * including after a playback error that has not been followed by a close yet.
+     */
+    public boolean isShowingVideo() {
+        return mVideoShowing;
+    }
+
+    /**
+     * @return the platform id of the most recently started video, or null if none was started.
+     */
+    public String getLastVideoPlatformId() {
+        return mLastPlatformId;
+    }
+
+    /**
+     * @return true if the most recently started video reported that playback began.
+     */
+    public boolean didLastVideoStart() {
+        return mVideoStarted;
+    }
+
+    /**
+     * @return true if the most recently started video reported completion. A video closed early
+     * leaves this false.
+     */
+    public boolean didLastVideoComplete() {
+        return mVideoCompleted;
+    }
+
+    /**
+     * @return true if the most recently started video was clicked.
+     */
+    public boolean wasLastVideoClicked() {
+        return mClicked;
+    }
+
+    /**
+     * @return true if the most recently started video reported a playback error.
+     */
+    public boolean didLastVideoFailToPlay() {
+        return mVideoPlaybackFailed;
+    }
 }
